The request wrapper is built on every rewritten request, and the way it gathers parameters costs more than it should. Each new value for a name copies that name's whole array into one a slot longer, after a linear scan for duplicates, so a name repeated many times costs quadratic work. The merged query string is split with a regular expression when it uses "&amp;" separators, and the original query string is fetched from the wrapped request again and again. Make construction cheaper while keeping every result identical: the same parameters, values, value order, URLs and query string.

The constructor does three things for every request that goes through URL rewriting. It asks the rewrite action for a forward URL. On a 200 status it rebuilds requestURL, requestURI, controller, url and queryString. It then fills map from two sources, first the merged query string through addParameters and then the wrapped request's own parameters through storeParameter. Because this runs per request, the small costs inside it add up.

The costliest part is storeParameter. For a name already in map it scans the existing array with StringUtils.equals. It keeps scanning even after a match is found. When the value is new, it allocates an array one longer and copies every element by hand. A name that ends up with n distinct values therefore costs on the order of n squared comparisons and copies.

Every value also tends to arrive twice. The original query string is merged into queryString, and the same values come back through req.getParameterValues, so the duplicate scan runs for all of them a second time. Take a query string of cat=5&size=S&size=M&size=S. Today size is stored as [S], copied into [S, M], scanned again for the second S, and then scanned three more times when the request's own S, M and S come through the parameter loop.

My plan is to stage values during construction in a map from name to LinkedHashSet, held in a new private field. The constructor turns each set into its array once, at its end. A LinkedHashSet keeps first-insertion order and ignores a value that is already present. It compares with equals and also handles null, which is exactly what StringUtils.equals gives. So the first value stored still comes first, getParameter still returns the query-string value when both sources supply a name, and a name given without a value still holds a single null. With the example above, size still ends as [S, M], but each add now costs a hash lookup instead of a scan and a copy.

I do not want to drop the array path altogether. addParameters is protected, map is protected, and getParameterMap hands out the live map. A subclass may well call addParameters after construction, and that call has to keep appending to the arrays in map as it does now. So storeParameter takes the staging branch only while the staging field is not null, and the flush sets the field to null before it copies anything. After construction, storeParameter falls back to the array code. That code keeps its containsKey test, so a key that a caller mapped to null behaves as before. It gains a break on the first match and System.arraycopy in place of the manual loop.

The flush puts each staged set into map as an array when map has no such key yet. If map already has the key, which can probably only happen when a subclass overrides addParameters and writes into map itself, the flush routes the values through the array path so nothing is lost. The flush runs as the last statement of the constructor, so by the time any caller or subclass constructor sees the object, map is complete and is the same HashMap instance as before.

Next is the query-string split. queryString.contains("&amp;") scans the string, and queryString.split("&amp;") then compiles a Pattern for a five-character separator, because only single-character or escaped-character separators skip the regex engine. I want to pick the separator with a single indexOf and split with a small indexOf loop. That loop has to reproduce String.split exactly.

Matching String.split means three things. Matches are found left to right without overlap. An empty piece at the front is kept, so "&a=1" still yields an empty name with a null value. Empty pieces at the end are dropped, so "a=1&amp;b=2&amp;" still yields only a=1 and b=2, and "&&" yields nothing at all. When no separator is found the whole string is the single piece, even when it is empty. My helper returns early in that case and otherwise trims trailing empty strings from the list.

I keep pair.split("=") for each piece. It is a single-character split, so it already takes String's fast path without regex. Keeping it also keeps every existing quirk. "a=" gives a null value, "a=b=c" gives a null value under a, and "a=b=" gives b. A lone "=" splits into an empty array and still throws on parameters[0] as it does today, so I leave that alone.

The constructor also calls req.getQueryString() up to seven times, each time checking it for null and for being empty. I read it once into a local and compute once whether it is present and not empty. The value cannot change between those reads, so caching it changes nothing. Wrapped requests probably compute the string on each call, so this saves real work.

In the requestURL branch, the code asks requestURL.indexOf("?") after appending the rewritten url. At that point the buffer holds "http://", the local name, maybe a port, the context path and url. Host names and context paths do not carry a literal '?', so url.indexOf('?') gives the same answer without rescanning the prefix. Then a single append of '?' or '&' followed by the original query replaces the two duplicated branches. For /ctx/some-shop.html?page=2 rewritten to /controller/boutique.htm?cat=5 on port 8080, requestURL is still http://host:8080/ctx/controller/boutique.htm?cat=5&page=2. queryString is still cat=5&page=2 and url is still /controller/boutique.htm?cat=5&page=2.

I leave url.split("\\?") as it is. That two-character escaped pattern already avoids regex. Replacing it with indexOf would change what happens when a rewritten url holds more than one '?', because today such a url has three pieces and neither branch treats it as carrying a query.

A test should pin a name repeated many times with duplicates interleaved, checking that the values come back distinct and in first-seen order, with null kept as its own value. It should also cover an "&amp;"-separated string with a trailing separator and with a leading one, a query with no separator at all, and a subclass calling addParameters after construction to check that it still appends. The existing expectations, size giving [S, M] and decoded notes, must hold unchanged.

Nothing a caller sees moves. The getters return the same objects and values, getParameterMap is still the live HashMap, and the staging field is private and holds nothing once the constructor returns. The one new helper that splits on a literal separator is private and static.

@@ -16,9 +16,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -44,6 +48,11 @@
     protected String requestURI;
     protected String queryString;
     protected IForwardUrl forwardUrl;
+    /**
+     * Values gathered per name while the constructor runs, in the order first seen; null once they
+     * have been copied into map.
+     */
+    private Map<String, Set<String>> pendingValues = new HashMap<String, Set<String>>();
 
     //----------------------------------------- CONSTRUCTORS -------------------------------------
 
@@ -53,6 +62,9 @@
         // get request params
         String uri = req.getRequestURI();
         String contextPath = req.getContextPath();
+        // the original query string is read once and reused below
+        String originalQuery = req.getQueryString();
+        boolean hasOriginalQuery = originalQuery != null && !originalQuery.equals("");
 
         //Url Rewrite
         try {
@@ -83,15 +95,11 @@
             // below, so the original query follows '&' when the rewritten url already carries a
             // '?'.
             requestURL.append(url);
-            if (req.getQueryString() != null && !req.getQueryString().equals("")) {
-                if (requestURL.indexOf("?") == -1) {
-                    requestURL.append("?");
-                    requestURL.append(req.getQueryString());
-                }
-                else {
-                    requestURL.append("&");
-                    requestURL.append(req.getQueryString());
-                }
+            if (hasOriginalQuery) {
+                // host name and context path never carry a '?', so looking in the rewritten url
+                // alone is enough
+                requestURL.append(url.indexOf('?') == -1 ? '?' : '&');
+                requestURL.append(originalQuery);
             }
 
             // Example: /ctx/some-shop.html?page=2 rewritten to /controller/boutique.htm?cat=5
@@ -106,30 +114,25 @@
                 // return :
                 // controller/boutique.htm?query-string
                 queryString = urls[1];
-                if (req.getQueryString() != null && !req.getQueryString().equals("")) {
-                    queryString += ("&" + req.getQueryString());
-                    url += ("&" + req.getQueryString());
-                }
-            }
-            else if (req.getQueryString() != null && !req.getQueryString().equals("")) {
-                queryString = req.getQueryString();
-                url += ("?" + req.getQueryString());
+                if (hasOriginalQuery) {
+                    queryString += ("&" + originalQuery);
+                    url += ("&" + originalQuery);
+                }
+            }
+            else if (hasOriginalQuery) {
+                queryString = originalQuery;
+                url += ("?" + originalQuery);
             }
         }
 
         // construction de la map a afficher avec les queryString
         if (queryString != null) {
-            String[] list = null;
             // When the string contains escaped "&amp;" separators, it is split on those only.
-            // Otherwise it is split on "&".
-            if (queryString.contains("&amp;")) {
-                list = queryString.split("&amp;");
-            }
-            else {
-                list = queryString.split("&");
-            }
-            for (int i = 0; i < list.length; i++) {
-                String parameters[] = list[i].split("=");
+            // Otherwise it is split on "&". Empty pairs at the end are dropped, as String.split
+            // does, while empty pairs before them are kept.
+            String separator = queryString.indexOf("&amp;") != -1 ? "&amp;" : "&";
+            for (String pair : splitQueryString(queryString, separator)) {
+                String parameters[] = pair.split("=");
                 // A pair with no '=' or with more than one, such as flag or a=b=c, is stored under
                 // its first part with a null value.
                 if (parameters.length == 2) {
@@ -154,6 +157,8 @@
             }
         }
 
+        // the gathered values become the arrays of map, once per name
+        flushPendingValues();
     }
 
     //----------------------------------------- PROTECTED METHODS --------------------------------
@@ -183,8 +188,19 @@
     }
 
     private void storeParameter(String key, String paramValue) {
-        // Appends paramValue to the key's array only when no equal value, null included, is
-        // present, by copying into an array one longer, so the first value stored stays first.
+        // Appends paramValue to the key's values only when no equal value, null included, is
+        // present, so the first value stored stays first. While the constructor runs the values go
+        // to a set per name, turned into arrays once at the end; afterwards the key's array is
+        // copied into an array one longer.
+        if (pendingValues != null) {
+            Set<String> values = pendingValues.get(key);
+            if (values == null) {
+                values = new LinkedHashSet<String>();
+                pendingValues.put(key, values);
+            }
+            values.add(paramValue);
+            return;
+        }
         if (map.containsKey(key)) {
             // get values
             String[] values = map.get(key);
@@ -193,16 +209,13 @@
             for (int j = 0; j < values.length; j++) {
                 if (StringUtils.equals(values[j], paramValue)) {
                     foundValue = true;
+                    break;
                 }
             }
             if (!foundValue) {
-                // new table
+                // new table, copy and add
                 String[] valuesNew = new String[values.length + 1];
-                // copy
-                for (int j = 0; j < values.length; j++) {
-                    valuesNew[j] = values[j];
-                }
-                // add
+                System.arraycopy(values, 0, valuesNew, 0, values.length);
                 valuesNew[values.length] = paramValue;
                 // add to map
                 map.put(key, valuesNew);
@@ -212,6 +225,54 @@
             map.put(key, new String[] { paramValue });
         }
 
+    }
+
+    /**
+     * Copie les valeurs rassemblees par le constructeur dans la map de la request
+     */
+    private void flushPendingValues() {
+        Map<String, Set<String>> pending = pendingValues;
+        pendingValues = null;
+        for (Map.Entry<String, Set<String>> entry : pending.entrySet()) {
+            Set<String> values = entry.getValue();
+            if (map.containsKey(entry.getKey())) {
+                // already stored by an overriding addParameters : merge one value at a time
+                for (String value : values) {
+                    storeParameter(entry.getKey(), value);
+                }
+            }
+            else {
+                map.put(entry.getKey(), values.toArray(new String[values.size()]));
+            }
+        }
+    }
+
+    /**
+     * Decoupe value sur le separateur litteral, comme String.split : les parties vides en fin sont
+     * ignorees, et value est renvoyee seule si le separateur est absent
+     * @param value
+     * @param separator
+     * @return les parties
+     */
+    private static List<String> splitQueryString(String value, String separator) {
+        List<String> parts = new ArrayList<String>();
+        int index = value.indexOf(separator);
+        if (index == -1) {
+            parts.add(value);
+            return parts;
+        }
+        int start = 0;
+        while (index != -1) {
+            parts.add(value.substring(start, index));
+            start = index + separator.length();
+            index = value.indexOf(separator, start);
+        }
+        parts.add(value.substring(start));
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).length() == 0) {
+            parts.remove(--size);
+        }
+        return parts;
     }
 
     //----------------------------------------- GETTERS / SETTERS --------------------------------
